The tests for the error-dialog text helpers leave several ordinary cases unpinned. The single-error path is only checked with one line, so nothing shows that the two-line limit and the "..." marker still apply when the "N errors:" heading is dropped. The line limit is only checked together with long or many lines, not with a plain third line. The occurrence helper is never checked at the first or last character, or when more occurrences are asked for than the string holds. Cover these cases so that later changes to the shortening logic cannot quietly break them.

The test class fixes two static helpers on RecoverableErrorDialog. getShortErrorString takes a newline-separated message and an error count. The header comment and the existing expectations describe it: a count above one puts an "N errors:" line in front, at most the first two message lines are kept, overlong text is cut at a length cap, and "..." marks any cut. nthOccurrence returns the zero-based index of the nth appearance of a character, or -1 when the character is absent.

The gaps are in which combinations the cases reach. Every case that exercises the two-line limit uses a count above one, so a heading is always present. The only count-of-one cases are a short single line and a long single line. Nothing shows that a single error with several lines is still reduced to two lines and marked with "...". That path plausibly runs through different code, because the heading is left out there. A change that only handled the heading case correctly would pass every test today.

The plain line limit is also only shown with messages of five lines, with long lines, or with text that already hits the length cap. The smallest input that should trigger it, exactly one line too many, is never tried. That is the boundary most likely to break if the line-counting condition is ever touched, for example if a "more than two" check turns into "at least two".

For nthOccurrence, the cases find the '1' at 8 and the third '1' at 22, and an absent '7' gives -1. None of them puts the wanted character at index 0, where an off-by-one in the starting search position would show. None puts it at the last index of the string. None asks for more occurrences than the string holds while the character is still present. The last case matters most. An implementation that kept searching from position plus one after falling off the end could restart at the beginning and return a real index instead of -1.

I am only adding cases. No existing assertion changes. The test class is built into a suite by class, through new TestSuite(RecoverableErrorDialogTest.class), so JUnit 3 picks up new public test methods on its own and nothing outside the file needs touching. The new methods follow the file's habits: a javadoc comment explaining the case, the message "String should be" for the string checks, and for nthOccurrence the same argument order the file already uses, result before expected.

For getShortErrorString I choose inputs that the documented rules settle without knowing the exact length cap. All the text stays short, so the cap cannot play a part. With "foo\nMessage\naaa" and a count of 2, the heading is "2 errors:", the first two lines "foo" and "Message" are kept, and because a line was dropped, "..." follows the second line directly, as in the five-line case. The expected result is "2 errors:\nfoo\nMessage...". With "foo\nMessage" and a count of 1 there is no heading and nothing to cut, so the result is "foo\nMessage". With "foo\nMessage\naaa\nbbb" and a count of 1 there is still no heading, but lines are dropped, so the result is "foo\nMessage...".

An alternative would be a case sitting exactly at the length cap. The cap's value is not written anywhere. It only shows through where the long-line expectations stop, and a test that asserts it by counting characters out of those strings would be brittle and hard to read. The line-based cases pin the behaviour the header comment promises and nothing more.

For nthOccurrence I reuse the string "foo bar 1 test 1 dfgs 1 sdgfdg 1". Its '1' characters sit at 8, 15, 22 and 31, and the string is 32 characters long, so the fourth occurrence is the last character, at 31. Asking for the fifth '1' has no answer, and by analogy with the absent '7' it should give -1. The helper probably walks from one match to the next and stops once a search returns -1, which would give that result. The new case is what confirms it. For the first-character case, "1 foo bar" with '1' and n of 1 should give 0.

The header comment lists what the class fixes but says nothing about these boundaries. I extend it with a sentence saying that the nthOccurrence cases also cover the first and last character and a request beyond the last occurrence, which gives -1. No other comment becomes false. The existing test comments describe their own inputs, and those inputs are untouched.

Before this, the suite says nothing at all about "foo\nMessage\naaa\nbbb" with a count of 1. Afterwards it requires "foo\nMessage...". Likewise, the fifth-occurrence query on the sample string is unconstrained today and afterwards must return -1. Those two expectations are the main additions. The remaining cases guard the start, end and one-line-over boundaries around logic that is already exercised.

@@ -3,7 +3,9 @@
  * getShortErrorString shortens a newline-separated error message for display, and nthOccurrence
  * finds the index of a repeated character. The expected strings show what getShortErrorString
  * does: a count above one adds an "N errors:" heading line, at most the first two message lines
- * are kept, overlong text is cut, and "..." marks any cut.
+ * are kept, overlong text is cut, and "..." marks any cut. The nthOccurrence cases also cover
+ * the first and last character of a string and a request for more occurrences than the string
+ * holds, which gives -1.
  */
 package net.dalmedex.test.icebox.log;
 
@@ -20,6 +22,15 @@
 	public void testGetShortErrorMessage() {
 		String result = RecoverableErrorDialog.getShortErrorString("foo\nMessage", 2);
 		assertEquals("String should be", "2 errors:\nfoo\nMessage", result);
+	}
+
+	/**
+	 * A single line more than the limit is enough to cut: the third line is dropped and "..."
+	 * follows the second line directly.
+	 */
+	public void testGetShortErrorMessageOneLineTooMany() {
+		String result = RecoverableErrorDialog.getShortErrorString("foo\nMessage\naaa", 2);
+		assertEquals("String should be", "2 errors:\nfoo\nMessage...", result);
 	}
 
 	/**
@@ -67,6 +78,22 @@
 	}
 
 	/**
+	 * A count of 1 drops the heading, and two short lines come back unchanged.
+	 */
+	public void testGetShortErrorMessageOneErrorTwoLines() {
+		String result = RecoverableErrorDialog.getShortErrorString("foo\nMessage", 1);
+		assertEquals("String should be", "foo\nMessage", result);
+	}
+
+	/**
+	 * Without a heading the two-line limit still applies, and "..." marks the dropped lines.
+	 */
+	public void testGetShortErrorMessageOneErrorTruncateLines() {
+		String result = RecoverableErrorDialog.getShortErrorString("foo\nMessage\naaa\nbbb", 1);
+		assertEquals("String should be", "foo\nMessage...", result);
+	}
+
+	/**
 	 * Even without a heading, a single long line is still cut at the length cap and ends in "...".
 	 */
 	public void testGetShortErrorMessageOneLongLine() {
@@ -84,11 +111,27 @@
 	}
 
 	/**
+	 * A character at the very start of the string is found at index 0.
+	 */
+	public void testNthOccurenceAtStart() {
+		int result = RecoverableErrorDialog.nthOccurrence("1 foo bar", '1', 1);
+		assertEquals("1st occurence should be at 0th pos", result, 0);
+	}
+
+	/**
 	 * The '1' characters sit at 8, 15, 22 and 31, so the third occurrence is at 22.
 	 */
 	public void testNthOccurenceThirdOccurence() {
 		int result = RecoverableErrorDialog.nthOccurrence("foo bar 1 test 1 dfgs 1 sdgfdg 1", '1', 3);
 		assertEquals("3rd occurence should be at 22nd pos", result, 22);
+	}
+
+	/**
+	 * The fourth '1' is the last character of the string, at 31.
+	 */
+	public void testNthOccurenceLastCharacter() {
+		int result = RecoverableErrorDialog.nthOccurrence("foo bar 1 test 1 dfgs 1 sdgfdg 1", '1', 4);
+		assertEquals("4th occurence should be at 31st pos", result, 31);
 	}
 
 	/**
@@ -99,4 +142,13 @@
 		assertEquals("nth occurence should be at -1th pos", result, -1);
 	}
 
+	/**
+	 * The string holds four '1' characters, so asking for the fifth yields -1 rather than
+	 * wrapping round to an earlier occurrence.
+	 */
+	public void testNthOccurenceBeyondLastOccurence() {
+		int result = RecoverableErrorDialog.nthOccurrence("foo bar 1 test 1 dfgs 1 sdgfdg 1", '1', 5);
+		assertEquals("5th occurence should be at -1th pos", result, -1);
+	}
+
 }
